The goods list gives no sign of paging progress and handles failed loads badly. If the first page fails, the screen stays blank: nothing says it failed and nothing can reload it, because scrolling an empty list never fires. If a later page fails, the next scroll at the bottom quietly sends the same request again, so a bad connection keeps retrying. I want a visible "loading" note while a further page loads. A failed page should not be retried by scrolling. Instead it should offer a tap-to-retry, at the list's end or in the empty text when nothing has loaded yet.

Today paging is driven only by the scroll listener. When `total > 0`, the last row is in view, `loading` is false and `isLast` is "0", it calls `getGoodsList()`. That sets `loading = true` and asks for the page at `offset`. On success, `doAfterRequestSuccess` appends rows, moves `offset` on by 10, clears `loading` and sets `tv_empty`. On failure, the three request callbacks and `doAfterRequestFailure` do one thing only: they set `loading = false`.

That leaves two holes. First, when the very first request fails, `goods` is empty, so `total` is 0 and the scroll listener never fires again. `tv_empty` is only written in the success path, so the user sees an empty screen with no message and no way to reload except leaving the activity. Second, when a later page fails, `loading` drops back to false while `isLast` stays "0" and `offset` is unchanged. Any scroll event with the end in view then fires the same request again at once. Dragging at the bottom on a flaky connection turns into a stream of requests, and the user is never told anything went wrong.

I want the activity to remember that the last page failed. A new `loadFailed` flag does that. While it is set, the scroll trigger stays quiet, and the only way to ask again is an explicit tap. I also want the user to see what is going on while a further page is in flight. A ListView footer is the natural place for both messages, because it sits exactly where the missing rows would appear.

The footer is a `LinearLayout` holding one centred `TextView` with a little padding, built in code. The layout file stays untouched. When idle, the inner text view is `GONE`, so the footer collapses to nothing. Otherwise it shows a loading text or a retry text. One helper, `updateFooter()`, decides which. The footer is visible only when `goods` is non-empty and the list is either loading or failed. The text is the loading one while `loading` is true, and the retry one otherwise. While the list is empty I keep the footer hidden. The first page's failure is reported in `tv_empty` instead, so the message does not appear twice. Tapping either the footer or `tv_empty` calls `retryGoodsList()`. That method does nothing unless `loadFailed` is set and nothing is loading. Otherwise it clears the flag, clears the empty text when the list is empty, and calls `getGoodsList()` again with the same `offset`.

I considered retrying automatically after a delay. That still fires requests the user did not ask for, and it needs a timer the class does not have. A tap-to-retry fits the existing pattern, where every further page comes from user action. I also considered putting the retry text into the existing `tv_empty` for every failure. But once rows exist, that view may sit away from the list's end, and a message there would not point at the missing rows. So the footer handles later pages and `tv_empty` handles only the empty case.

Adding a footer changes what the scroll listener sees. `total` now counts the footer row, so it is one more than the number of goods. A zero-height footer might also not be laid out at all at the bottom of the list, which would make `first + visible >= total` unreliable. So the trigger compares against `goods.size()` directly: `goods.size() > 0 && first + visible >= goods.size()`. Without a footer this is the same test as before, since `total` used to equal `goods.size()`. The condition also gains `!loadFailed`.

All four failure paths now go through one helper, `onLoadFailed()`. It clears `loading`, sets `loadFailed`, refreshes the footer, and shows the retry text in `tv_empty` when `goods` is empty. The success path hands its result to the UI through `handler`, which suggests these callbacks may run off the UI thread. So the helper does its work inside `runOnUiThread`. Doing it twice, for example from `onTradeFailed` and then `doAfterRequestFailure`, is harmless because every step is idempotent. Clearing `loading` now happens on the UI thread rather than at once. Nothing can start a new request in that gap, because `loading` is still true.

`getGoodsList()` calls `updateFooter()` right after setting `loading = true`. A page requested by scrolling therefore shows the loading note at once. For the first page, or a reload, the list is empty and the footer stays hidden. On success, `updateFooter()` runs after the rows and `tv_empty` are updated. With `loading` false and `loadFailed` false, the footer collapses again. When a page arrives with `isLast` "1", the footer stays hidden, and the end of the list looks as it does today.

The reload in `onActivityResult` after managing goods resets `offset` and `isLast`. It must also clear a pending failure. Otherwise the fresh first page would be requested while the flag still blocks scroll paging later on. If `loadFailed` was set, it clears the flag and also clears `tv_empty`, which may still hold the retry text. When nothing had failed, `tv_empty` is left as it was, as before.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platforms need footers added before the adapter is set. Passing false keeps the row out of item selection, while the footer's own click listener still receives taps. The ListView wraps our adapter once a footer exists. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing refresh calls keep working.

The two texts are "正在加载…" and "加载失败，点击重试". I keep them as constants in the class rather than also touching the resource files in the same change. Moving them into string resources later is a straightforward follow-up.

Take the first example: the shop opens and the first request fails. Today `goods` is empty, `total` is 0, and `tv_empty` is never written, so the screen stays blank for good. Afterwards `tv_empty` reads "加载失败，点击重试". A tap clears it and sends the request again with `offset` 1, and a success fills the list as usual.

Now the second: ten goods are loaded, so `offset` is 11, and the request for 11 fails. Today the next scroll event at the end sends `offset` 11 again straight away, and keeps doing so while the user drags. Afterwards the footer under the tenth row shows the retry text, and scrolling sends nothing. A tap shows "正在加载…" and requests `offset` 11. On success the rows are appended, `offset` becomes 21, and the footer disappears.

A test should cover several points. A first-page failure leaves the empty-text retry, and tapping it issues exactly one request at `offset` 1. After a later-page failure, scroll events at the end issue no request until the footer is tapped. The footer is visible only while a non-empty list is loading or failed. A manage-result reload after a failure clears the failed state, so paging by scrolling resumes once the first page arrives.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
  * also opens the MerchandiseAddGuide overlay). Goods come from GetGoodsList.Req
  * as in MerchandiseManage (attribute customerId, offset 1, 11, 21…, synFlag "0"; data
  * {goodSummary:{isLast}, listGoods:[{goodname, price}]}); scrolling to the end loads the next page
- * until isLast is "1".
+ * until isLast is "1". While a further page loads the list footer says so; a page that fails is not
+ * asked for again by scrolling but offered for retry by a tap on the footer, or on the empty text
+ * when nothing has been loaded yet.
  */
 public class MerchandiseList extends BaseActivity {
 
@@ -41,6 +45,11 @@
 	int offset = 1;
 	String isLast = "0";
 	boolean loading = false;
+	boolean loadFailed = false;
+	LinearLayout footer;
+	TextView tv_footer;
+	static final String TEXT_LOADING = "正在加载…";
+	static final String TEXT_RETRY = "加载失败，点击重试";
 	String jsondata;
 
 	@Override
@@ -59,6 +68,26 @@
 		}
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(this);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setVisibility(View.GONE);
+		footer.addView(tv_footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGoodsList();
+			}
+		});
+		lv_goods.addFooterView(footer, null, false);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGoodsList();
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goods);
 		lv_goods.setAdapter(adapter);
 		lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -68,7 +97,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (total > 0 && first + visible >= total && !loading && "0".equals(isLast)) {
+				// total also counts the footer row, so the end is judged by the goods themselves.
+				if (goods.size() > 0 && first + visible >= goods.size() && !loading && !loadFailed
+						&& "0".equals(isLast)) {
 					getGoodsList();
 				}
 			}
@@ -96,12 +127,17 @@
 			adapter.notifyDataSetChanged();
 			offset = 1;
 			isLast = "0";
+			if (loadFailed) {
+				loadFailed = false;
+				tv_empty.setText("");
+			}
 			getGoodsList();
 		}
 	}
 
 	public void getGoodsList() {
 		loading = true;
+		updateFooter();
 		pridaliaApplication = new Param("application", "GetGoodsList.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaAttributeList.add(new Param("customerId", QtpayAppData.getInstance(this).getCustomerId()));
@@ -121,17 +157,17 @@
 
 			@Override
 			public void onTradeFailed() {
-				loading = false;
+				onLoadFailed();
 			}
 
 			@Override
 			public void onOtherState() {
-				loading = false;
+				onLoadFailed();
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-				loading = false;
+				onLoadFailed();
 			}
 		});
 	}
@@ -161,11 +197,43 @@
 		loading = false;
 		adapter.notifyDataSetChanged();
 		tv_empty.setText(goods.isEmpty() ? getResources().getString(R.string.goods_empty) : "");
+		updateFooter();
 	}
 
 	@Override
 	protected void doAfterRequestFailure() {
 		super.doAfterRequestFailure();
-		loading = false;
+		onLoadFailed();
+	}
+
+	/** Shows the footer while a further page loads or after it failed; hidden otherwise. */
+	void updateFooter() {
+		tv_footer.setText(loading ? TEXT_LOADING : TEXT_RETRY);
+		tv_footer.setVisibility(!goods.isEmpty() && (loading || loadFailed) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Marks the page as failed so scrolling does not ask again; a tap retries it. */
+	void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = true;
+				updateFooter();
+				if (goods.isEmpty()) {
+					tv_empty.setText(TEXT_RETRY);
+				}
+			}
+		});
+	}
+
+	void retryGoodsList() {
+		if (loadFailed && !loading) {
+			loadFailed = false;
+			if (goods.isEmpty()) {
+				tv_empty.setText("");
+			}
+			getGoodsList();
+		}
 	}
 }
